The image picker lets the user mark any number of images, so a caller that can only handle a few (for example a form with a fixed number of photo slots) gets back more than it can use. Callers should be able to state a maximum. Once that many images are marked, further taps should be refused with a short message. Callers that pass no maximum keep today's unlimited behaviour.

Today the grid runs in `CHOICE_MODE_MULTIPLE`, so the GridView toggles the tapped position's checked state before `onItemClick` runs. The listener then only calls `adapter.notifyDataSetChanged()` so `getView` can redraw the alpha. Nothing ever counts the checked positions. The confirm button collects every checked path into `picked`, and the only rule it applies is that `picked` must not be empty. So with three images already marked, a fourth tap leaves four checked and the result carries four paths, whatever the caller can take.

I want the limit to come from the caller, read from the same launching intent that already supplies "img_list" and "isNeedOriginal". I'll use a new extra, "max_count". A missing or non-positive value means no limit, so the fragment that launches this screen today, which probably passes no such extra, sees no change. I read it inside `onItemClick` with `getIntent().getIntExtra`, the same way the confirm listener already reads "isNeedOriginal". That avoids adding another field.

The check belongs at tap time, not at confirm time. Trimming `picked` in the confirm handler would quietly drop images the user saw as marked, and it would depend on list order rather than the user's intent. Because the GridView has already toggled the state when the listener runs, the right test is: the tapped position is now checked, and `gridView.getCheckedItemCount()` exceeds the maximum. In that case I undo the toggle with `setItemChecked(position, false)` and show a toast in the same style as the existing "请选择图片" message. Then I still call `notifyDataSetChanged()` so the cell is drawn at full alpha. Unmarking is never blocked. When the user taps an already marked image at the limit, `isItemChecked(position)` is false after the toggle, so the guard does not fire and the count drops as before.

For example, take "max_count" 3 with positions 0, 1 and 2 marked, and the user taps position 5. Under the present lines, position 5 becomes checked, four cells are dimmed, and confirm returns four paths. Under the new lines, the count after the toggle is 4, which is greater than 3, so position 5 is unchecked again and the toast says the user can choose at most 3. Confirm then returns the paths of 0, 1 and 2 in list order. With no "max_count", `maxCount` is 0, the guard is skipped, and every tap behaves exactly as now.

The file header and the class Javadoc both describe a tap as only marking or unmarking, so I update both to mention the optional limit. A Robolectric test like the existing activity test should launch the screen with "max_count" set to 2 and perform item clicks on three positions. It should assert that `getCheckedItemCount()` is 2 and that the third position is unchecked. A second case without the extra should confirm that all three stay checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark images from the file paths passed in and returns the marked ones to the
  * caller. The grid runs in multiple-choice mode, so the GridView itself keeps which positions are
- * checked. Each tap only refreshes the adapter so getView can redraw the marks. The confirm button
+ * checked. Each tap refreshes the adapter so getView can redraw the marks; when the caller passes a
+ * positive "max_count", a tap that would mark more than that many images is undone instead. The
+ * confirm button
  * walks every position in order to collect the checked paths, and the result echoes the caller's
  * original-image flag back.
  */
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * The images of one bucket ("img_list"); tapping marks or unmarks one, the confirm button returns
- * the marked paths under "img_list" with "isNeedOriginal".
+ * The images of one bucket ("img_list"); tapping marks or unmarks one, up to an optional positive
+ * "max_count" (no limit when absent), and the confirm button returns the marked paths under
+ * "img_list" with "isNeedOriginal".
  */
 public class SelectImgGridViewActivity extends BaseActivity {
     ArrayList<String> images;
@@ -45,6 +48,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that marks one image too many is taken back. Unmarking is never blocked,
+                // and a missing or non-positive "max_count" means no limit.
+                int maxCount = getIntent().getIntExtra("max_count", 0);
+                if (maxCount > 0 && gridView.isItemChecked(position)
+                        && gridView.getCheckedItemCount() > maxCount) {
+                    gridView.setItemChecked(position, false);
+                    showToast("最多只能选择" + maxCount + "张图片");
+                }
                 // The checked state has already changed inside the GridView, but a cell's alpha is
                 // set only in getView, so the cells must be redrawn.
                 adapter.notifyDataSetChanged();
